There is no readable way to see what a restaurant filter is currently doing. Anyone tracing why the list looks empty or short has to query each getter and remember that position 0 of the payment and food arrays means "any". A compact description of only the active criteria, with the selected codes, would make filter state easy to log and debug.

Filtro holds the client-side filter for the restaurant list. It has booleans for service type, open places and free delivery, two integer limits with sentinel defaults (SIN_MIN_EUROS is 1000, SIN_MIN_TIEMPO is 360), and two arrays whose slot 0 means "any" while the other slots are codes. isFiltroInicial already encodes which state counts as "no filtering". Nothing turns the state into text, though. The arrays are live and the filter screens write into them directly, so the state changes from many places. To see why a list is filtered, someone has to dump ten and fifteen raw booleans and translate them by hand.

I want a public method that returns a short description of the active criteria. It should rest on the same rules as isFiltroInicial, so the two cannot disagree. When isFiltroInicial is true it returns "sin filtros". Otherwise it lists only what differs from the initial state. The tipo de servicio block is shown only when filtroTipoServicioOn is set, and it includes both paraDomicilio and paraRecoger, because they only matter under that switch. The limits are shown only when they differ from their sentinels. An array is listed only when its slot 0 is cleared, since with slot 0 marked the other slots do not filter. In that case a small private helper lists the marked codes from index 1 upward. A generic toString that dumps every field would be the obvious alternative. It would hide the meaning of the sentinels and of slot 0, which is exactly what someone tracing the filter needs to have resolved for them. anyFilter is left out because isFiltroInicial does not consider it either.

Some edge cases need care. If slot 0 of an array is cleared and no code is marked, the helper prints "[]". That case is worth surfacing, because such a filter probably lets nothing through. If slot 0 is marked together with other codes, nothing is printed for that array, which matches the javadoc of isFiltroInicial. The helper loops to marcas.length, so it needs no assumption about the sizes 10 and 15. Nothing existing changes. No getter, setter or field is touched, and the application's static filtro built with new Filtro() behaves exactly as before.

Two examples show the output. A freshly constructed Filtro gives "sin filtros" because isFiltroInicial is true. Today the only way to confirm this is to call isFiltroInicial or read seven getters. Now take a filter with formaDePago[0] false, formaDePago[2] and formaDePago[5] true, and minEuros set to 15. It gives "minEuros=15 formaDePago=[2,5]". The order follows the fields, and the trailing space is trimmed. Now take filtroTipoServicioOn true with only paraRecoger set. It gives "servicio[domicilio=false, recoger=true]".

A test should pin down a few things. The initial filter must produce "sin filtros". A filter with slot 0 marked plus other codes must still produce "sin filtros". A filter with slot 0 cleared and nothing marked must produce "tipoComida=[]" or "formaDePago=[]". Finally, the combined example above must produce exactly that string, so the format stays stable for anyone grepping logs.

@@ -41,6 +41,41 @@
 				&& minTiempo == SIN_MIN_TIEMPO
 				&& formaDePago[0]
 				&& tipoComida[0];
+	}
+
+	/**
+	 * Resumen legible de los criterios activos, para trazas y diagnóstico. Solo enumera lo que
+	 * difiere del filtro inicial (ver isFiltroInicial); un array con la posición 0 marcada no se
+	 * lista porque no filtra.
+	 */
+	public String describirCriterios() {
+		if (isFiltroInicial()) {
+			return "sin filtros";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (filtroTipoServicioOn) {
+			sb.append("servicio[domicilio=").append(paraDomicilio)
+					.append(", recoger=").append(paraRecoger).append("] ");
+		}
+		if (lugaresAbiertos) {
+			sb.append("abiertos ");
+		}
+		if (sinGastosEnvio) {
+			sb.append("sinGastosEnvio ");
+		}
+		if (minEuros != SIN_MIN_EUROS) {
+			sb.append("minEuros=").append(minEuros).append(' ');
+		}
+		if (minTiempo != SIN_MIN_TIEMPO) {
+			sb.append("minTiempo=").append(minTiempo).append(' ');
+		}
+		if (!formaDePago[0]) {
+			sb.append("formaDePago=").append(codigosMarcados(formaDePago)).append(' ');
+		}
+		if (!tipoComida[0]) {
+			sb.append("tipoComida=").append(codigosMarcados(tipoComida)).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	public boolean isAnyFilter() {
@@ -120,4 +155,18 @@
 	public boolean[] getTipoComida() {
 		return tipoComida;
 	}
+
+	/** Códigos (1..n) marcados en un array de filtro, ignorando la posición 0 ("cualquiera"). */
+	private static String codigosMarcados(boolean[] marcas) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 1; i < marcas.length; i++) {
+			if (marcas[i]) {
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
